WebViewAction6 is meant to carry a required url plus an optional title and hideControls flag, but nothing can ever supply the two optional values, so every navigation goes out with a null title and hideControls false. The required url is also treated as optional: if its lookup misses, it is silently left out of the arguments. Callers should be able to give a title and hide the controls on an action they have already obtained, and the url must always be delivered. Actions that deliver the same values should be equal. Actions built from a url alone keep their present defaults.

The class promises three arguments and really handles one. The constructor puts the url into a raw HashMap and stops there. The map is private, and the only thing ever stored in it is that url. getArguments, getTitle and getHideControls all look for a title and a flag that no code path can have stored, so those lookups always fall through to the defaults.

The effect for a caller is plain. An action for a page that ought to show a title, or ought to appear without controls, cannot be expressed. The code that copies a title or a flag out of the map is written as though it mattered, yet it never runs with a real value. That is a defect in how the action holds its state, because the getters and the Bundle already commit to both values.

The url has a quieter problem. The constructor stores it under NativeStrings.a(79111), getArguments looks for it under NativeStrings.a(79116), getUrl reads it under NativeStrings.a(79121), and equals tests NativeStrings.a(79113). The class only works if all of those calls return the same text. That would have to be checked in NativeStrings; nothing in this class guarantees it, and I do not want the class to depend on it.

What makes this worse is how a miss is treated. The constructor refuses a null url outright, so the argument is clearly required. getArguments, however, wraps it in a containsKey check and writes nothing when the check fails. The destination would then receive a Bundle without its one mandatory entry, and the failure would surface far from its cause, if it surfaced at all.

Both problems come from the same place: a string-keyed map is standing in for three known, typed values. I therefore hold the values directly, as a final url, a title and a boolean hideControls. The constructor assigns the url, the getters return the fields, and getArguments writes all three. A key is then needed only where one belongs, at the point where a value goes into the Bundle.

The smaller step would be to keep the map and add methods that put a title and a flag into it. I decide against that because I would have to choose a key to store under, while the title is read under 79117 in getArguments, 79120 in getTitle and 79114 in equals. Each new value would inherit the same unproven agreement the url has now. Sharing one key per argument would cure that part, but the casts and the presence checks would remain.

For supplying the optional values I prefer setters to a second constructor. The constructor is package-private, and NavigationDirectionFactory.toMessageDirections passes it a single string and returns a WebViewAction6. With public setTitle and setHideControls, code that receives an action from that factory can complete it before navigating, and the factory keeps compiling as it stands. Each setter returns the action, so the calls can be chained straight into whatever takes the directions.

Equality needs attention as soon as the values can be set. Today equals compares whether each key is present as well as the value behind it. If presence still counted, an action whose title was explicitly set to null would differ from one whose title was never touched, although getArguments writes an explicit null in both cases. The same would hold for hideControls set to false. Comparing only the values makes equality follow what the destination receives.

Take an action built with "page" and left alone. At present the map holds one entry, getTitle gives null, getHideControls gives false, and the Bundle gets a null title and a false flag, plus "page" provided the 79116 lookup finds what 79111 stored. With the fields in place the title and flag come out the same, and "page" is in the Bundle unconditionally. Where the lookup already succeeds, such a caller notices no difference.

Now take the same action where the caller wants the title "Help" and no controls. At present there is no call that can express this, so the Bundle still says null and false. With the setters, setTitle("Help").setHideControls(true) makes getTitle return "Help" and getHideControls return true, and getArguments writes "Help" under NativeStrings.a(79117) and true under NativeStrings.a(79118). Two actions prepared this way from "page" compare equal, and neither equals the untouched one.

The Bundle keys have to stay exactly as they are. The destination probably reads its arguments by those names, so getArguments goes on writing under 79116, 79117 and 79118. The title entry is always written, even when it is null, because the present code makes a point of the key existing in the result. putString with a null title field gives precisely that, so no separate branch is needed for the default.

A primitive boolean also settles a small disagreement. getArguments unboxes the flag and would throw on a stored null, while getHideControls treats a missing value as false. Nothing can store a null there today, so this is not a live failure, but it would become one if a setter accepted a boxed value. With a boolean field and a boolean parameter, that state cannot exist. A null title stays legal, since null is its documented default.

The action becomes changeable after construction, which deserves some care. Setting a title or the flag alters what equals reports, so an action should be completed before it is placed in any hashed collection. I think that is acceptable for an object that is probably built and handed to navigation at once. The url stays final, as nothing calls for changing it. The comments that describe the map, the conditional copying of the url and the presence rule in equals would become false, so they have to be rewritten too.

A test should pin down the untouched case first: url delivered, title key present with null, flag false. Then it should set both optional values and check them through the getters and through the Bundle. For equality, it should show that setTitle(null) and setHideControls(false) leave an action equal to a fresh one with the same url, and that a differing title or flag breaks equality. Since Bundle is an Android class, these checks probably need a device or a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Navigation action to R.id.to_webViewFragment that carries a required url and optional title and
- * hideControls values. The constructor stores only the url in a raw HashMap. getArguments fills in
- * null for the title and false for hideControls when their keys are absent. The getters, equals,
- * hashCode and toString all read the map through NativeStrings.a keys.
+ * hideControls values. The constructor takes the url; setTitle and setHideControls supply the
+ * optional values, which otherwise stay null and false. The values are held in typed fields, and
+ * NativeStrings.a keys are used only to name the entries of the Bundle built by getArguments.
  */
 package app.ui2;
 
@@ -10,51 +10,34 @@
 
 import androidx.navigation.NavDirections;
 
-import java.util.HashMap;
 import com.garlerio.controlcenter.R;
 
 public class WebViewAction6 implements NavDirections {
-  private final HashMap arguments = new HashMap();
+  private final String url;
+  private String title;
+  private boolean hideControls;
 
   /**
-   * Rejects a null url; the constructor stores no title or hideControls entries.
+   * Rejects a null url; title and hideControls start at their defaults, null and false.
    */
-  @SuppressWarnings("unchecked")
   WebViewAction6(String url) {
     if (url == null) {
         throw new IllegalArgumentException(NativeStrings.a(79112));
     }
-    this.arguments.put(NativeStrings.a(79111), url);
+    this.url = url;
   }
 
   /**
-   * The url is copied only if its key is present. The title and hideControls entries are always
-   * written, using defaults when their keys are missing.
+   * All three entries are always written. The title and hideControls entries carry their defaults
+   * unless a setter has supplied a value.
    */
-  @SuppressWarnings("unchecked")
   @Override
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey(NativeStrings.a(79116))) {
-      String url = (String) arguments.get(NativeStrings.a(79116));
-      __result.putString(NativeStrings.a(79116), url);
-    }
-    // When the key is present, its value is written even if it is null.
-    if (arguments.containsKey(NativeStrings.a(79117))) {
-      String title = (String) arguments.get(NativeStrings.a(79117));
-      __result.putString(NativeStrings.a(79117), title);
-    } else {
-      // An explicit null title is written, so the key always exists in the resulting Bundle.
-      __result.putString(NativeStrings.a(79117), null);
-    }
-    // The value is unboxed from Boolean; a null stored under this key would throw
-    // NullPointerException.
-    if (arguments.containsKey(NativeStrings.a(79118))) {
-      boolean hideControls = (Boolean) arguments.get(NativeStrings.a(79118));
-      __result.putBoolean(NativeStrings.a(79118), hideControls);
-    } else {
-      __result.putBoolean(NativeStrings.a(79118), false);
-    }
+    __result.putString(NativeStrings.a(79116), url);
+    // A null title is written explicitly, so the key always exists in the resulting Bundle.
+    __result.putString(NativeStrings.a(79117), title);
+    __result.putBoolean(NativeStrings.a(79118), hideControls);
     return __result;
   }
 
@@ -63,27 +46,38 @@
     return R.id.to_webViewFragment;
   }
 
-  @SuppressWarnings("unchecked")
   public String getUrl() {
-    return (String) arguments.get(NativeStrings.a(79121));
+    return url;
   }
 
-  @SuppressWarnings("unchecked")
   public String getTitle() {
-    return (String) arguments.get(NativeStrings.a(79120));
-  }
-
-  @SuppressWarnings("unchecked")
-  public boolean getHideControls() {
-    // Reads the value as Object so a missing key returns false instead of failing on unboxing. A
-    // stored value that is not a Boolean would throw ClassCastException.
-    Object hideControls = arguments.get(NativeStrings.a(79119));
-    return hideControls != null && (boolean) hideControls;
+    return title;
   }
 
   /**
-   * Two actions are equal only if, for each of url, title and hideControls, key presence and value
-   * both match, and the action ids match too.
+   * Supplies the optional title; null restores the default. Returns this action for chaining.
+   */
+  public WebViewAction6 setTitle(String title) {
+    this.title = title;
+    return this;
+  }
+
+  public boolean getHideControls() {
+    return hideControls;
+  }
+
+  /**
+   * Supplies the optional hideControls flag; false is the default. Returns this action for
+   * chaining.
+   */
+  public WebViewAction6 setHideControls(boolean hideControls) {
+    this.hideControls = hideControls;
+    return this;
+  }
+
+  /**
+   * Two actions are equal only if their url, title, hideControls and action id all match. An
+   * optional value set to its default counts the same as one never set.
    */
   @Override
   public boolean equals(Object object) {
@@ -94,19 +88,10 @@
         return false;
     }
     WebViewAction6 that = (WebViewAction6) object;
-    if (arguments.containsKey(NativeStrings.a(79113)) != that.arguments.containsKey(NativeStrings.a(79113))) {
-      return false;
-    }
     if (getUrl() != null ? !getUrl().equals(that.getUrl()) : that.getUrl() != null) {
       return false;
     }
-    if (arguments.containsKey(NativeStrings.a(79114)) != that.arguments.containsKey(NativeStrings.a(79114))) {
-      return false;
-    }
     if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
-      return false;
-    }
-    if (arguments.containsKey(NativeStrings.a(79115)) != that.arguments.containsKey(NativeStrings.a(79115))) {
       return false;
     }
     if (getHideControls() != that.getHideControls()) {
